Exporting a value to XML is not all-or-nothing today. write() appends each element to the parent as soon as its content is written, and adds the endian attribute only after the element is already in the parent. So when the dt group's write fails partway through a multi-valued attribute, or getByteOrder() throws for OW or UN data, the caller's DOM keeps a partial export. That can be missing values, or an element without its endian attribute.

A failed export should leave the parent exactly as it was. A successful export should produce the same elements, attributes and order as now.

Right now write() works element by element. For each index up to actual_vm it calls createElem, fills the element through m_dt_grp.write(xmldoc, xml_elem, index), and appends the element to xml_parent. Only after that does it call setElemEndian, which for OW or UN data with a VM above 0 calls getByteOrder(). Every step that can fail therefore runs after earlier work has already been committed to the caller's tree.

There are two ways this goes wrong. The first is m_dt_grp.write, which throws DicomException. Take a value with VM 3 whose dt group fails on index 2. Elements numbered 1 and 2 are already children of xml_parent when the exception leaves write(). A caller that catches the exception and carries on, for example to export the remaining attributes, ends up with an XML document that lists two of three values as though that were the whole attribute.

The second is the endian step. getByteOrder() in this class throws DicomAssertion, and its own comment says OW or UN values need a subclass override. Take an OW value with VM 1 held by a subclass that does not override it. The current code builds and fills the element, appends it, and only then throws. The parent now holds an OW element with no endian attribute, and a reader of the XML would have to guess the byte order of data that explicitly depends on it.

What I want is a two-phase write: settle and build everything first, and touch xml_parent only at the very end. The first phase asks for the byte order, creates each element, writes its content and sets its endian attribute. The second phase is a single hand-over to the parent.

Two ways to collect the finished elements suggest themselves. One is a java.util list of elements appended one by one afterwards. The other is a DOM DocumentFragment created from the same document. I prefer the fragment. Appending a fragment to xml_parent moves all its children, in order, in one DOM call, so the commit really is one step rather than a loop that could itself stop halfway. It needs only one extra import from org.w3c.dom, a package the file already uses, and the order of the resulting children is the fragment's order, which is index order.

For the byte order I split setElemEndian in two. A new private lookupEndian() carries exactly the condition setElemEndian has today: data type OW or UN and m_dt_grp.getVM() greater than 0. It returns "little" when getByteOrder() is true, "big" when false, and null otherwise, without calling getByteOrder() at all in the null case. setElemEndian then takes that string and adds the endian attribute only when it is not null. write() calls lookupEndian() once, before the loop, so a throwing getByteOrder() fails before a single element exists.

Calling getByteOrder() once instead of once per element is a small behavioural difference for multi-valued OW or UN values. getByteOrder() takes no index, so it describes the whole value, and the delegating subclass simply forwards to the wrapped value's getByteOrder(). It is therefore probably deterministic, and asking once gives the same answer on every element. The same condition that guards the endian lookup also covers the VM 0 case: actual_vm becomes 1 and an empty element is still written, but lookupEndian() returns null, just as setElemEndian skipped it before.

The order of work inside one element stays as it is: createElem, then m_dt_grp.write, then the endian attribute. The only difference is that the element sits in a fragment rather than in xml_parent when the endian attribute is set. During m_dt_grp.write the element was already detached before, because the append came after the write, so the dt group sees the same parentless element as today. Attribute values, the number attribute, and the offset and length logic in createElem are untouched.

I also fetch xmldoc.getXmlDoc() once into a local and use it for createElem, the fragment and setElemEndian. Previously it was fetched once per element for createElem and again for setElemEndian. It probably returns the same document every time, and the fragment must be owned by the same document as the elements anyway, so one local makes that explicit.

Some failure cases are left on purpose. The opening check still dereferences m_tag before anything else for a BASE value, so a tagless BASE value fails exactly as before, and still before the parent is touched. If xml_parent belongs to a different document, the single appendChild of the fragment raises the same DOM wrong-document error the first element's append raised before. In both cases the parent gets nothing, which fits the new promise. The BASE warning path is unchanged and still returns without writing.

Comments that become false need mending. The one in the loop says the endian attribute is added after the element is built and appended. The one on getByteOrder() says setElemEndian calls it. The class header describes write() and should state the new guarantee that a failing write leaves the parent as it was. The old comment inside setElemEndian about the little/big mapping moves to lookupEndian(), where that mapping now lives.

For the two examples, the outcomes change as follows. The VM 3 value whose dt group fails on index 2 leaves two elements in xml_parent today; afterwards it leaves none, and the DicomException propagates as before. The OW VM 1 value without a byte order override leaves one element without an endian attribute today; afterwards DicomAssertion is thrown before createElem runs and xml_parent is unchanged. A successful OW VM 2 value with little-endian order yields two elements numbered 1 and 2, each with endian "little", before and after.

A test should give xml_parent a sentinel child and export a value whose dt group write fails on a later index. It should then assert that the parent still has exactly the sentinel child. A second case does the same with an OW value whose getByteOrder() throws. A positive case should check that a multi-valued OW value produces its elements in index order, each with the number and endian attributes, and that a VM 0 value still yields one empty element without an endian attribute.

@@ -3,7 +3,9 @@
  * from a tag, and renders, compares and measures it through that group. Equality and ordering
  * compare the dt groups first and bring in the tags only when both sides have one. write() turns
  * the value into XML elements, with createElem building each element's attributes and
- * setElemEndian adding byte order afterwards. The byte offset, length and order members here
+ * setElemEndian adding byte order afterwards; all elements are built before any of them is handed
+ * to the parent, so a write that fails leaves the parent as it was. The byte offset, length and
+ * order members here
  * return -1 or throw DicomAssertion, so only a subclass that overrides them, such as
  * DicomBinAttrValue, supplies real positions.
  */
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 //BASE value holds a dt group
@@ -121,24 +124,32 @@
         });
       return;
     }
+    Document doc = xmldoc.getXmlDoc();
     int vm = this.m_dt_grp.getVM();
     int actual_vm;
       // A VM of 0 still yields one element, so an empty value appears in the XML; a VM of 3 yields
       // three elements numbered 1 to 3.
       if (vm < 1) actual_vm = 1;
       else actual_vm = vm;
+    // The byte order is settled before any element is built, so a value whose getByteOrder()
+    // throws fails with xml_parent untouched.
+    String endian = lookupEndian();
+    // Every element is built, filled and given its endian attribute inside a fragment; xml_parent
+    // only receives them, in order, once all of them are complete, so a DicomException from
+    // m_dt_grp.write() for any index leaves no partial elements behind.
+    DocumentFragment xml_frag = doc.createDocumentFragment();
     for (int index = 0; index < actual_vm; index++)
     {
       //create new elem for each attrval;
-      Element xml_elem = createElem(xmldoc.getXmlDoc(), index+1);
+      Element xml_elem = createElem(doc, index+1);
       //if vm = 0, m_dt_grp will add empty dt val;
       //if vm > 1, write will take care of index.
       m_dt_grp.write(xmldoc, xml_elem, index);
-      xml_parent.appendChild(xml_elem);
-      // Runs after the element is built and appended, and adds the endian attribute only for OW or
-      // UN data.
-      setElemEndian(xmldoc.getXmlDoc(), xml_elem);
-    }
+      // Adds the endian attribute only for OW or UN data, using the byte order settled above.
+      setElemEndian(doc, xml_elem, endian);
+      xml_frag.appendChild(xml_elem);
+    }
+    xml_parent.appendChild(xml_frag);
   }
 
   public int compareTo(DicomBaseAttrValue other) 
@@ -298,8 +309,8 @@
   }
   
   /**
-   * Throws here; setElemEndian calls it for OW or UN values with a VM above 0, so such values need
-   * a subclass override.
+   * Throws here; write() asks for it once, before building any element, for OW or UN values with a
+   * VM above 0, so such values need a subclass override.
    */
   boolean getByteOrder()
   {
@@ -438,21 +449,32 @@
 	}
   }
   
-  private void setElemEndian(Document xmldoc, Element xml_elem)
-  {
-    // Only OW or UN data with a VM above 0 gets endian; a true byte order writes "little", false
-    // writes "big".
+  /**
+   * Settles the endian attribute value for write(). Only OW or UN data with a VM above 0 gets
+   * endian: a true byte order gives "little", false gives "big". Any other data gives null, and
+   * getByteOrder() is then not called at all.
+   */
+  private String lookupEndian()
+  {
     if ((m_dt_grp.getDataType() == DicomDt.OW ||
          m_dt_grp.getDataType() == DicomDt.UN) &&
          m_dt_grp.getVM() > 0)
     {
-        Attr endian_attr = xmldoc.createAttribute(DicomAttrValue.
-            XML_ATTR.endian.name());
-        if (getByteOrder())
-          endian_attr.setValue("little");
-        else
-          endian_attr.setValue("big");
-        xml_elem.setAttributeNode(endian_attr);
-    }
+      if (getByteOrder())
+        return "little";
+      return "big";
+    }
+    return null;
+  }
+
+  private void setElemEndian(Document xmldoc, Element xml_elem, String endian)
+  {
+    // endian comes from lookupEndian(); null means the element gets no endian attribute.
+    if (endian == null)
+      return;
+    Attr endian_attr = xmldoc.createAttribute(DicomAttrValue.
+        XML_ATTR.endian.name());
+    endian_attr.setValue(endian);
+    xml_elem.setAttributeNode(endian_attr);
   }
 }
